Saving the completed profile reads the activity's text views and launch intent from the background worker thread. Android views are meant to be touched only on the UI thread. Reading them from the worker thread is unsafe, and the values sent are only those present whenever the worker happens to run, not the ones on screen when the user pressed save. The worker also writes the activity's cellphone field.

The form values and the cellphone extra should be captured on the UI thread when the save starts. The background step should only send the request. The request contents and everything shown afterwards must stay the same.

Today `doInBackground` hands straight to `submitInfo`. That method first calls `getText().toString()` on `cityTv`, `priceTv`, `businessTv` and `professionTv` through the activity. It puts the results into `params` under "city", "professionPrice", "vocational" and "profession". Then it reads the "cellphone" extra from `activity.getIntent()`, assigns it to `activity.cellphone`, and adds it to `params` when it is not null. All of this runs on the AsyncTask worker thread, just before the request to `getDataByPost`.

That is the weakness. Android views are not thread-safe. The framework expects `TextView.getText()` and everything else on a view to be called from the main thread. It usually does not crash, so the bug goes unnoticed. But nothing guarantees a consistent read while the UI thread lays out or edits the same view. The same goes for writing `activity.cellphone` from the worker: the activity's own code probably reads that field on the UI thread, and there is no synchronisation between the two. The header comment even describes the current behaviour as intended: "doInBackground gathers the city, price, vocational and profession text from the activity into params".

AsyncTask already provides a place for this. The activity starts the task with `new SaveUserInfoTask(this, (byte) 0).execute(new Void[0])`, and that call is made from activity code, so `execute` runs on the main thread. `onPreExecute` is called synchronously inside `execute`, on that same thread, before the worker starts. Filling `params` there means the views are read on the right thread, at the moment the user asked to save. AsyncTask guarantees that whatever `onPreExecute` writes is visible to `doInBackground`, and what `doInBackground` sees is visible to `onPostExecute`. So the existing `params` field can keep carrying the values from one step to the next with no extra synchronisation.

I considered two alternatives the code invites. One is to pass the four strings through `execute(...)` as varargs. That would change the call in the activity, which passes an empty `Void[]`, and it would turn `doInBackground`'s `Object[]` into positional data that the cellphone handling would have to squeeze into. The other is to wrap the reads in `activity.runOnUiThread` from inside the worker and wait for the result. That is a latch around something AsyncTask already offers for free. Keeping the caller untouched and using the lifecycle hook is the smallest correct fix.

The plan is to move the gathering code, unchanged in substance, into a new private method that `onPreExecute` calls after `showLoadingRes`. `submitInfo` then keeps only `boolean result = false`, a short comment saying `params` was already filled on the UI thread, the existing try block that posts and checks `res.success`, and the final `return result`. The keys, the order of `put` calls, the null check on the cellphone extra, and the assignment to `activity.cellphone` all move as they are. The server receives exactly the same map, and `saveUserInfo(params)` in `onPostExecute` still gets the map that was sent.

The cellphone assignment stays in the moved code on purpose. Other activity code may rely on `activity.cellphone` being set once the save starts. Dropping the assignment would be a behaviour change outside this fix. Doing it on the UI thread only makes it safer.

The order inside `onPreExecute` needs a moment of thought. Showing the loading dialog first and then reading the views is fine. The dialog is created with `false` as its last argument, which probably makes it non-cancelable. It does not alter the text views, and both steps happen in the same main-thread turn, so the user cannot type in between. I keep `super.onPreExecute()` and the loading call where they are and append the collection after them. That way anything `BaseAsyncTask` does in its own `onPreExecute` still runs first.

For edge cases: if the launch intent has no "cellphone" extra, `getStringExtra` returns null. `activity.cellphone` becomes null as it does today, and the key is left out of the map. Empty text views still produce empty strings under their keys, exactly as before. A task instance can only be executed once, so `params` is never filled twice. The header comment and the field's Javadoc both say the map is filled in `doInBackground`. Both become false, so they need rewording to say it is filled in `onPreExecute` on the UI thread and only posted in the background.

As an example, take a screen where `cityTv` shows "Suzhou", `priceTv` "200", `businessTv` "Design", `professionTv` "Illustrator", and the intent carries cellphone "13800000000". Under the present lines, those five values are read on the worker thread at some point after `execute` returns, and `activity.cellphone` is written from that thread. Under the new lines, the same five values are read on the main thread inside `execute`, before it returns. `params` holds city=Suzhou, professionPrice=200, vocational=Design, profession=Illustrator, cellphone=13800000000, and that map is posted unchanged. Without the extra, both versions send only the four form keys and leave `activity.cellphone` null.

A test, probably with Robolectric, should pin this down. Call `onPreExecute` directly on a task built around a stubbed activity with filled views. Assert that `params` already contains the five expected entries before `doInBackground` runs, and that `activity.cellphone` is set. A second case without the intent extra should assert that there is no "cellphone" key and that the other four keys are still present. A check that `doInBackground` posts exactly that map, with `HttpUtils` stubbed, would confirm that the request contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the completed profile to the server in the background and handles the reply on the UI
- * thread. onPreExecute shows a loading dialog. doInBackground gathers the city, price, vocational
- * and profession text from the activity into params and posts them. onPostExecute hides the
+ * thread. onPreExecute shows a loading dialog and, still on the UI thread, gathers the city,
+ * price, vocational and profession text and the cellphone extra from the activity into params.
+ * doInBackground only posts params and never touches the views. onPostExecute hides the
  * dialog, then either saves params locally, posts a CardStatusEvent and goes to the main screen,
  * or shows a failure toast.
  */
@@ -23,8 +24,8 @@
 
     private InitUserInfoActivity activity;
     /**
-     * Filled in doInBackground and read again in onPostExecute, so the same map carries the sent
-     * values into the local save.
+     * Filled in onPreExecute on the UI thread, posted in doInBackground and read again in
+     * onPostExecute, so the same map carries the sent values into the local save.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -40,15 +41,11 @@
         this(activity);
     }
 
-    @Override
-    protected final Object doInBackground(Object[] objs) {
-        return submitInfo();
-    }
-
-    private Boolean submitInfo() {
-
-        boolean result = false;
-
+    /**
+     * Reads the profile text and the cellphone extra into params. Called from onPreExecute so the
+     * activity's views are only read on the UI thread, never from the worker thread.
+     */
+    private void collectParams() {
         String city = activity.cityTv.getText().toString();
         String price = activity.priceTv.getText().toString();
         String vocational = activity.businessTv.getText().toString();
@@ -64,6 +61,18 @@
             // The cellphone key is sent only when the launching intent carried one.
             params.put("cellphone", activity.cellphone);
         }
+    }
+
+    @Override
+    protected final Object doInBackground(Object[] objs) {
+        return submitInfo();
+    }
+
+    private Boolean submitInfo() {
+
+        boolean result = false;
+
+        // params was already filled on the UI thread in onPreExecute; only the request runs here.
 
         try {
             BaseBean res = HttpUtils.getInstance().getDataByPost(
@@ -112,5 +121,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         CommonUtils.showLoadingRes(activity,R.string.user_info_saving,false);
+        // Read the views here, on the UI thread, before the worker thread starts.
+        collectParams();
     }
 }
